When a keyboard shortcut does the wrong thing or nothing at all, there is no way to tell whether translateKeyEvent matched it itself or handed it to the default translator, or which code came out. We want debug output for each translation that can be switched on on a device and is off by default. It must not reveal unmapped keys, which may be typed text, and results must stay the same.

The tail of translateKeyEvent has two silent ways out. When map is non-zero it is returned as it stands; when it is 0, for every kind but 10, Defaults4.DEFAULT_CACHE is asked and its answer goes straight back. The caller gets a bare int either way, so a 19 found here and a 19 supplied by the default translator look identical. One caller only asks a KeyFontHandler after an earlier translation gave 0, so a wrong code can come from several layers, and the int says nothing about which one.

I want one line per translation, written where the result is final. Logging at each match would scatter calls over every branch that assigns map and could still miss the fallback. So I split the conditional return: if map is 0, the default translator's answer is kept in a local, logged with source=default and returned; anything else leaves the switch and is logged with source=own just before the final return. That last point also serves any branch that reaches the end of the method with its code in map, including one that arrives with 0.

Key events are sensitive, because a key without a mapping is quite possibly a character the user is typing. The line therefore names the key only when the code is non-zero, and otherwise prints (withheld). Kind, source and the three modifiers are still there, which is enough to see that a Ctrl combination found nothing and where it was last looked up. The output sits behind Log.isLoggable at DEBUG, which is off unless someone sets the log tag property on the device, so the normal cost is that one check and no string is built.

Take kind 24 with Ctrl held, where map ends up 0 and the default translator answers 19. At present the method returns 19 and leaves no trace. With the new lines it still returns 19, and with the tag enabled it writes kind=24 source=default ctrl=true shift=false alt=false, then the key name and code=19. If map is already 9, the default translator is not consulted before or after, 9 is returned, and the line says source=own. If both come up empty the result is 0 and the key reads (withheld).

The default translator must still be called exactly once, and only for a 0, which is why its answer goes into a local. If it happens to be another instance of this class, it will write its own line first with its own kind, which is a help rather than a duplicate. A test should pin down that the returned codes match with the tag on and off, that the default translator is skipped for a non-zero map, and that no key name appears in a line with code=0.

@@ -13,6 +13,7 @@
 import android.content.pm.Signature;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import java.nio.ByteBuffer;
@@ -231,9 +232,34 @@
                     map = 0;
                 }
                 // A result of 0 means no mapping, so the default translator decides.
-                return map != 0 ? map : Defaults4.DEFAULT_CACHE.translateKeyEvent(keyEvent);
-        }
+                if (map == 0) {
+                    int fallback = Defaults4.DEFAULT_CACHE.translateKeyEvent(keyEvent);
+                    logTranslation(keyEvent, fallback, "default");
+                    return fallback;
+                }
+        }
+        logTranslation(keyEvent, map, "own");
         return map;
+    }
+
+    private static final String TAG = "KeyFontHandler";
+
+    // Off by default; enable with "adb shell setprop log.tag.KeyFontHandler DEBUG".
+    // The source is "own" for a result of this handler's tables and "default" for one that came
+    // from the default translator.
+    private void logTranslation(KeyEvent keyEvent, int code, String source) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A key without a mapping may be text the user is typing, so it is never named.
+        String key = code != 0 ? KeyEvent.keyCodeToString(keyEvent.getKeyCode()) : "(withheld)";
+        Log.d(TAG, "kind=" + kind
+                + " source=" + source
+                + " ctrl=" + keyEvent.isCtrlPressed()
+                + " shift=" + keyEvent.isShiftPressed()
+                + " alt=" + keyEvent.isAltPressed()
+                + " key=" + key
+                + " code=" + code);
     }
 
     public void onLayoutChange(HostedViewHolder viewHolder, int startX, int endX) {
